While a mask animation is still rendering in the background, callers get the wrong frames. A request by index for a frame that is not rendered yet waits for the whole animation and then gets the last frame. A request by progress picks from the frames finished so far, so halfway through playback can show the opening. Each request should return its own frame as soon as that frame exists, with progress measured over the full animation. Waiting must not hold up other calls. Releasing must end a wait with null, and readiness must not outlast rendering.

The class hands out frame files while a background thread is still producing them, and the two getters treat that half-finished state badly. When the index is not in the list yet, getSliceByIndex calls waitForParser, which joins the parser thread for at most 5000 ms, and then returns the slice at the last position. The position the caller asked for is never looked at again after the wait.

Take an animation with sliceCount 30, of which 5 slices are in the list, and a call with index 10. Today the call sits in the join. If the thread finishes in time, the list holds 30 entries and the caller receives position 29, the final frame, although frame 10 is there by then. With the new code the call wakes when the eleventh slice is appended and returns position 10.

getSliceByProgress goes wrong in a different way. It multiplies progress by the current size of the list, not by the frame count. With the same 5 of 30 slices, now 500 and total 1000 give 0.5 * 5, so index 2, a frame from the very beginning. The same call a little later gives another index, because the list has grown. Scaled by sliceCount it is 15 every time, and the call waits for frame 15 if it has to. Once all 30 slices are present both formulas agree, so settled playback looks as it does today.

Progress 1.0 needs care, because 1.0 * 30 is 30, one past the end. At present that value fails the size check and falls into the wait-and-take-last path. I clamp it to sliceCount - 1, so it names frame 29 directly. The clamping of progress to the range 0 to 1 stays in front of it untouched.

The core need is a way to wait for one slice instead of for a thread. The obvious small fix is to keep the join and read the requested index afterwards. That corrects the returned frame, but frame 10 would still cost the time of all 30, and on a long animation the five seconds would run out although the frame had been ready for most of them. Polling the list size with short sleeps would work too, at the price of an arbitrary interval.

I prefer to let the list itself do the signalling. A small ArrayList subclass, SliceList, synchronizes add, get, size and clear, and notifies on every append. Its awaitSlice method blocks until the index exists, rendering stops, or the time is up. The slices field keeps its List<String> type and simply refers to this object, so ParseTask, which fills it, can go on appending as before. This also closes a quieter gap: today one thread appends to a plain ArrayList while another reads it.

A waiter also has to learn that no further slice is coming, otherwise a parser that stops early would cost every caller the full timeout. I wrap the ParseTask in a Runnable whose finally block calls finish on the list, so the signal arrives on normal completion and on an exception alike. The list counts as growing only from begin, just before the thread starts. If loading fails earlier, nobody waits for a thread that never ran.

If rendering does stop short, the fallback remains the newest slice, as now. One difference follows from the new scaling: with 20 of 30 slices and a finished parser, progress 0.5 gives frame 15 and progress 0.9 asks for 27 and gets position 19. Today the 20 slices are stretched over the whole duration. Holding the last good frame at the right moment seems better to me than playing everything at the wrong time.

The five-second limit stays, but it now applies to each request. Today the comment in waitForParser says the thread reference is dropped after the timeout, so later requests take whatever exists without waiting. In the new code a later request waits again, because its frame may well arrive. On a very slow render this means more waiting than before, which is the price of correct frames; a request that does time out still gets the newest slice.

The other half of the problem is the lock. Both getters wait inside synchronized (this), and isReady and release take the same monitor, so one slow frame stalls them for up to five seconds. I keep the monitor only for the null check and the index computation, and wait on the list's own monitor afterwards. The parser appends under that list monitor, and wait gives it up, so the two cannot block each other there.

Waiting outside the object lock means release can now run in the middle of a request, so I have to define that case. release sets cancelled and calls finish on the list at once, which wakes every waiter before the join for the parser begins. The shared helper findSlice then sees cancelled and returns null instead of a path whose file is about to be deleted. Null is already what the getters answer when slices is null, so it is no new kind of result. Whether each renderer copes with a null in mid-playback still has to be checked.

In release I also take the paths out through drain, which copies and clears under the list monitor. If the join times out and the parser is still appending, a plain loop over the shared list could fail with a ConcurrentModificationException. Working on a private copy avoids that. A file saved after that point is still not cleaned up; I leave that alone, since it depends on how ParseTask reacts to cancellation.

isReady has to follow. It answers true whenever parseThread is not null, and that was tolerable partly because a getter that had waited dropped the reference. The getters no longer do that, so a finished thread would count as rendering for good, even after the files are gone. I ask isAlive instead and drop the parsing check, so once the thread is dead only the first slice file decides. MaskAnimationCache relies on isReady when it looks up an animation by path, so a released one should not pass as usable; with a dead or dropped thread and slices null it now answers false.

Tests should pin the behaviour with a list that grows under control. Index 10 with 5 of 30 slices must return the eleventh path right after it is appended, while the parser still runs. Progress 0.5 must name frame 15 however many slices exist, and progress 1.0 frame 29. A parser that ends early must yield the newest slice without the full wait. A release during a wait must return null promptly, and isReady must be callable while another thread waits and answer false after release.

@@ -3,8 +3,9 @@
  * out as file paths by index or by playback progress. load parses the composition and, when width,
  * height and frame count are positive, startParsing renders up to five frames on the calling
  * thread and starts a ParseTask thread that appends the rest to the shared slices list. When a
- * requested frame is not rendered yet, the getters wait up to five seconds for that thread and
- * return the newest slice. MaskAnimationCache uses the reference count to decide when release
+ * requested frame is not rendered yet, the getters wait up to five seconds for that one frame,
+ * without holding the lock of this object, and fall back to the newest slice if it does not
+ * arrive. MaskAnimationCache uses the reference count to decide when release
  * deletes the files.
  */
 package com.lansosdk.box;
@@ -43,7 +44,12 @@
 
 	private final int firstSlice = 5;
 
-	List<String> slices = new ArrayList<String>();
+	// Longest time one request waits for its own frame.
+	private static final long SLICE_TIMEOUT_MS = 5000L;
+
+	// The getters wait on sliceList; slices is the same object until release sets it to null.
+	private final SliceList sliceList = new SliceList();
+	List<String> slices = sliceList;
 	private boolean flag = false;
 
 	Thread parseThread = null;
@@ -53,6 +59,77 @@
 
 	public MaskAnimation(String pathIn) {
 		path = pathIn;
+	}
+
+	/**
+	 * Paths of the rendered slices in frame order. The parser thread appends while other threads
+	 * read, so access is synchronized and every append wakes the threads waiting for a frame.
+	 */
+	private static final class SliceList extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+
+		// true only while the parser thread may still append.
+		private boolean growing = false;
+
+		@Override
+		public synchronized boolean add(String slicePath) {
+			boolean added = super.add(slicePath);
+			notifyAll();
+			return added;
+		}
+
+		@Override
+		public synchronized String get(int index) {
+			return super.get(index);
+		}
+
+		@Override
+		public synchronized int size() {
+			return super.size();
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+
+		synchronized void begin() {
+			this.growing = true;
+		}
+
+		synchronized void finish() {
+			this.growing = false;
+			notifyAll();
+		}
+
+		synchronized List<String> drain() {
+			List<String> drained = new ArrayList<String>(this);
+			clear();
+			return drained;
+		}
+
+		/**
+		 * Returns the slice at index as soon as it exists. If rendering stops or timeoutMs passes
+		 * first, returns the newest slice, or null when there is none.
+		 */
+		synchronized String awaitSlice(int index, long timeoutMs) {
+			final long start = System.nanoTime();
+			long leftMs = timeoutMs;
+			while ((index >= size()) && this.growing && (leftMs > 0)) {
+				try {
+					wait(leftMs);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+					LSOLog.e("  custom time too bigger"+ e1.toString());
+					break;
+				}
+				leftMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			}
+			if (index < size()) {
+				return get(index);
+			}
+			return (size() > 0) ? get(size() - 1) : null;
+		}
 	}
 
 	private synchronized void startParsing() throws IOException {
@@ -84,7 +161,19 @@
 			}
 		}
 
-		this.parseThread = new Thread(new ParseTask(this));
+		final Runnable task = new ParseTask(this);
+		this.sliceList.begin();
+		this.parseThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Also reached when rendering fails, so nobody waits for a frame that never comes.
+					sliceList.finish();
+				}
+			}
+		});
 		this.parseThread.start();
 		this.parsing.set(true);
 	}
@@ -92,8 +181,8 @@
 	private void waitForParser() {
 		if ((this.parseThread != null) && (this.parsing.get())) {
 			try {
-				// Waits at most 5000 ms; after that the reference is dropped even if the thread
-				// still runs, and the caller takes whatever slices exist.
+				// Only release waits for the whole thread, at most 5000 ms; after that the
+				// reference is dropped even if the thread still runs.
 				this.parseThread.join(5000L);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
@@ -111,27 +200,36 @@
 			if ((this.slices == null) || (this.slices.size() == 0)) {
 				return null;
 			}
-			// The index is clamped to the last frame: with sliceCount 30, index 40 becomes 29, and
-			// if only 5 slices are rendered yet, the method waits for the parser and then returns
-			// the newest slice.
+			// The index is clamped to the last frame: with sliceCount 30, index 40 becomes 29.
 			if (index > this.sliceCount - 1) {
 				index = this.sliceCount - 1;
 			}
-			if (index < this.slices.size()) {
-				return this.slices.get(index);
-			}
-			waitForParser();
-			int lastpos = this.slices.size() - 1;
-			// for safe
-			if (lastpos < 0) {
-				LSOLog.e("get slice mask is error. mask code is 25135");
-				return null;
-			}
-			return this.slices.get(lastpos);
-		}
-	}
-
+		}
+		return findSlice(index);
+	}
+
+	/**
+	 * Waits for one frame. Must be called without holding the lock of this object, so that
+	 * isReady, release and the size getters are not blocked meanwhile.
+	 */
+	private String findSlice(int index) {
+		String slice = this.sliceList.awaitSlice(index, SLICE_TIMEOUT_MS);
+		// Released during the wait: the file is deleted or about to be.
+		if (this.cancelled.get()) {
+			return null;
+		}
+		// for safe
+		if (slice == null) {
+			LSOLog.e("get slice mask is error. mask code is 25135");
+		}
+		return slice;
+	}
+
+	/**
+	 * 根据播放进度,获取到对应的 缓存在本地的图片; 进度按动画的总帧数计算.
+	 */
 	public final String getSliceByProgress(long now, long total) {
+		final int index;
 		synchronized (this) {
 			if ((this.slices == null) || (this.slices.size() == 0)) {
 				return null;
@@ -143,23 +241,12 @@
 			if (progress < 0.0F) {
 				progress = 0.0F;
 			}
-			// Progress is clamped to [0, 1] and scaled by the number of slices rendered so far,
-			// not by sliceCount: now 500 of total 1000 with 8 slices gives index 4, while progress
-			// 1.0 gives index 8, which falls through to the wait-and-last path.
-			int index = (int) (progress * this.slices.size());
-			final int lastpos;
-			if (index < this.slices.size()) {
-				return this.slices.get(index);
-			}
-			waitForParser();
-			lastpos = this.slices.size() - 1;
-			// for safe
-			if (lastpos < 0) {
-				LSOLog.e("get slice mask is error. mask code is 25135");
-				return null;
-			}
-			return this.slices.get(lastpos);
-		}
+			// Progress is clamped to [0, 1] and scaled by sliceCount, however many slices are
+			// rendered so far: now 500 of total 1000 with sliceCount 30 gives index 15, and
+			// progress 1.0 gives the last frame, 29.
+			index = Math.min((int) (progress * this.sliceCount), this.sliceCount - 1);
+		}
+		return findSlice(index);
 	}
 
 	/**
@@ -207,11 +294,9 @@
 
 	public final synchronized boolean isReady() {
 		boolean isSuc=false;
-		// Counts as ready while rendering is pending or running; once both are cleared, only if
-		// the first slice file still exists.
-		if(this.parseThread != null){
-			isSuc=true;
-		}else if(this.parsing.get()){
+		// Counts as ready while the parser thread is running; after that, only if the first
+		// slice file still exists.
+		if((this.parseThread != null) && (this.parseThread.isAlive())){
 			isSuc=true;
 		}else if((this.slices != null) && (this.slices.size() > 0)) {
 			isSuc= FileUtils2.fileExists(this.slices.get(0));
@@ -254,13 +339,15 @@
 			// Setting cancelled makes the render loop stop after its current frame before the
 			// files are deleted; slices is then nulled, so both getters return null afterwards.
 			this.cancelled.set(true);
+			// Requests still waiting for a frame wake up here and return null.
+			this.sliceList.finish();
 			waitForParser();
 			if (this.slices != null) {
-				for (String path : this.slices) {
+				// A copy, because the parser may still append if the wait above timed out.
+				for (String path : this.sliceList.drain()) {
 					FileUtils2.deleteFile(path);
 				}
 				LSOLog.i("mask json bitmap recycled ." + this.path);
-				this.slices.clear();
 			}
 			this.slices = null;
 		}
